When the metrics sheet comes up without a listener, as after a recreation, it closes itself, but only after inflating its layout, reading the whole metrics list and attaching it for display. That is wasted main-thread work while the screen is being restored. Such a sheet should close without touching its layout or metrics, even if the metrics are missing. Sheets with a listener must behave as they do now.

The sheet can only work with a listener, and onViewCreated already knows this: when listener is not initialized it calls dismiss(). The trouble is where that decision sits. By then onCreateView has inflated DialogStatsMetricsListBinding, the edge-to-edge call may have run, the "METRICS" list has been read from the arguments and a StatsMetricsListAdapter has been built over it. The else branch does not leave the method either, so the adapter is still attached to rcvStatsMetrics on a sheet that is already closing. After a recreation all of this falls on the main thread while the rest of the screen is being rebuilt, and if the saved state was parcelled, reading the list probably means creating every TopScoreMetric again.

Nothing in that work influences the decision, so I can test the listener first. In onViewCreated the check moves to the top and returns after dismiss(). That leaves the inflation, which happens earlier, so onCreateView needs the same test. Returning null there would mean loosening its non-null View return type, and onViewCreated would then not run, so the dismissal would have to move as well. A bare View built from inflater.context is cheap, keeps the signature and leaves dismiss() at the same lifecycle step as today. Both callbacks run one after the other on the main thread, so the two tests should agree.

Take a recreated sheet whose arguments hold 30 metrics. Under the present lines it inflates the layout, sets mMetricsList to those 30 items, wraps them in an adapter, calls dismiss() and then attaches the adapter. Under the new lines it creates one empty View, calls dismiss() and returns, with mMetricsList still at size 0 and _binding still null. With a listener set, the same 30 items are read, handed to the adapter and attached in the same order as before.

Two small differences follow for a sheet without a listener. A missing bundle or "METRICS" entry no longer throws from the !!, because the sheet closes before reaching it. And unSelectAllItems on such a sheet finds an empty list even after the view exists. The two screens that use this dialog create it with newInstance and call setListener on that instance, so the reference they clear through should not be the one that closes itself; I take a recreated instance to be unknown to them. The comments on binding, on mMetricsList and above the !! all describe the old conditions, so they have to be brought in line.

A test should launch the fragment without a listener and check that it is dismissed, that its view holds no rcvStatsMetrics, and that the same holds with no arguments at all. A second one should set a listener first and check that the adapter is attached and that unSelectAllItems still clears isSelected on the very items that were passed in, since that sharing must survive.

@@ -24,14 +24,15 @@
     private var _binding: DialogStatsMetricsListBinding? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView; it throws
-     * outside that span.
+     * outside that span, and always in a sheet without a listener, which never inflates its layout.
      */
     private val binding get() = _binding!!
 
     private lateinit var mStatsMetricsListAdapter: StatsMetricsListAdapter
     /**
      * Starts empty and is replaced in onViewCreated, so unSelectAllItems called before the view
-     * exists has nothing to clear.
+     * exists has nothing to clear. In a sheet that closes itself for want of a listener it stays
+     * empty.
      */
     private var mMetricsList = arrayListOf<TopScoreMetric>()
 
@@ -52,6 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A sheet without a listener is dismissed in onViewCreated, so an empty view is enough and
+        // the real layout is not inflated for it.
+        if (!::listener.isInitialized) {
+            return View(inflater.context)
+        }
         _binding = DialogStatsMetricsListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,19 +68,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without setListener before the view is created, as after a recreation, the sheet closes.
+        // This comes first so that the metrics are neither read nor bound for a closing sheet.
+        if (!::listener.isInitialized) {
+            dismiss()
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let {
                 EdgeToEdgeHelper.setEdgeToEdge(it, true)
             }
         }
-        // The !! makes a missing arguments bundle or a missing "METRICS" entry throw, so the
-        // fragment must be created through newInstance.
+        // Once a listener is set, the !! makes a missing arguments bundle or a missing "METRICS"
+        // entry throw, so the fragment must be created through newInstance.
         arguments?.getParcelableArrayList<TopScoreMetric>("METRICS")!!.apply {
             mMetricsList = this
         }
         mStatsMetricsListAdapter = StatsMetricsListAdapter(mMetricsList)
-        // Without setListener before the view is created, as after a recreation, the sheet closes.
-        if (::listener.isInitialized) mStatsMetricsListAdapter.setOnItemClickListener(listener) else dismiss()
+        mStatsMetricsListAdapter.setOnItemClickListener(listener)
         binding.rcvStatsMetrics.adapter = mStatsMetricsListAdapter
     }
 
